Editing a bill leaves the paid totals wrong whenever its instalment state changes. If an instalment bill is edited into a plain one, its old paid amount stays in the paid sums of the category, its parent category and the budget. If it is moved to another category at the same time, the old category keeps that paid amount too. If a plain bill becomes an instalment, an old paid value left on the bill can be subtracted even though it was never added. Every level should gain or lose exactly the paid amount the edit really changes.

When a bill is edited, updateData first writes the form back into billDetailBean. It then corrects the payout and paid sums on the TwoPageBean, on that bean's OnePageBean and on the BudgetSumBean by taking out what tempBean recorded and putting in the new values. Payout is handled correctly, because every bill has a total. Paid is not: every paid adjustment sits inside "if (billDetailBean.isFenQi())". That tests only the bill's state after the edit, and inside it tempBean.getPaid() is subtracted without asking whether the bill was an instalment before.

The first broken case is switching an instalment off. Take a bill with total 500, paid 200 and fenQi true, in a category whose payout is 1000 and whose paid is 300. The user hides the paid section and saves. The else branch sets fenQi to false, so no paid adjustment runs at any level. Payout becomes 1000 - 500 + 500 = 1000, which is correct. Paid stays 300 when it should be 100, and the OnePageBean and BudgetSumBean keep the same extra 200.

The second case is the category move. The moved branch takes tempBean's total out of the old TwoPageBean and, one level up, out of the old OnePageBean, but it takes the old paid out only if the bill is still an instalment. If the bill is moved and made a plain bill in the same save, the old category keeps its paid amount forever.

The third case runs the other way. When fenQi is set to false, the else branch does not touch paid, so the bill is stored with fenQi false and its old paid value still on it. If it is later turned into an instalment with paid 150, tempBean holds that stale paid, for example 200. The same-category branch then computes paid - 200 + 150, subtracting 200 that no total contained. The stale value also shows up when the paid section is opened again, since that click pre-fills editAlreadBuy from billDetailBean.getPaid().

The rule the sums follow, judging from saveData, is that a paid amount is added only when the bill is an instalment. The correction must follow the same rule on both sides. The old paid counts only if tempBean.isFenQi(), and the new paid counts only if billDetailBean.isFenQi(). tempBean already copies fenQi in copyBillDetailBean, so the old state is known without another query.

I compute the two effective amounts once, right after the form has been written into the bean: oldPaid is tempBean's paid when tempBean was an instalment and 0 otherwise, and newPaid is the same for billDetailBean. Every paid adjustment then uses those two numbers with no condition. Because both are 0 when they do not apply, an unconditional "paid - oldPaid + newPaid" gives exactly the cases above. When the bill was and still is an instalment it matches the current arithmetic, and when it is plain on both sides it leaves paid alone.

I also considered adding matching "if (tempBean.isFenQi())" and "if (billDetailBean.isFenQi())" checks at each place instead. That would double the nested conditions in five places, in a method that already repeats its arithmetic for three levels and two branches, and it would make it easy to put the wrong check on one side. Two local values named for what they mean keep each adjustment to one readable line and make the three levels plainly the same.

The five places are the move and same-category branches at the TwoPageBean level, the same two at the OnePageBean level, and the single adjustment on the BudgetSumBean. In the move branches the old parent loses oldPaid and the new parent gains newPaid. In the same-category branches and at the budget, the bean gets paid - oldPaid + newPaid. The comment in the TwoPageBean move branch says paid sums change only when the bill is an instalment after editing. That is no longer true, so I rewrite it to state the new rule.

In updateData's else branch I also set the bill's paid to 0 when it stops being an instalment. With the new rule the stale value could no longer corrupt the sums, but it would still pre-fill the paid field the next time the section is opened, and a bill that is not an instalment should not carry a paid amount. saveData builds a fresh bean and never sets paid in its else branch, so it probably already stores the default and needs nothing. Its adding logic is already consistent with the rule.

Going back to the first example under the new lines: oldPaid is 200 and newPaid is 0, so the category's paid becomes 300 - 200 + 0 = 100, and the OnePageBean and budget each lose 200 as well. In the third example, oldPaid is 0 because tempBean was not an instalment, so paid becomes paid + 150 instead of paid - 50. For a bill moved from one category to another while switching from instalment 200 to plain, the old TwoPageBean and OnePageBean each lose 200 and the new ones gain nothing.

Some edge cases stay as they are. A paid value of 0 still saves as a plain bill, because the else branch catches it. The same holds for an empty paid field or a hidden section, and all of these give newPaid 0. The order of writes is unchanged: old parents are updated inside their branches, the new beans afterwards, and the bill is re-parented last, so the parent-id comparisons still see the old parent. The budget level has no move case, and since it gets the difference in one step, that stays correct. tempBean is taken before any form values are written and retaken in doEditAndFromPhotos before saving, so its fenQi and paid still reflect the stored bill.

A test should edit an instalment bill into a plain one within the same category and check that paid falls by the old amount at all three levels. It should also move an instalment bill to another category while turning instalment off, and check that the old TwoPageBean and OnePageBean lose the paid amount while the new ones gain none. It should edit a plain bill with a leftover paid value into an instalment and check that only the new paid is added. Finally, it should check that editing an instalment bill's paid from 200 to 250 still raises each level by exactly 50.

@@ -943,8 +943,17 @@
 					.toString()));
 		} else {
 			billDetailBean.setFenQi(false);
+			// A bill that is no longer an instalment keeps no paid amount.
+			billDetailBean.setPaid(0);
 		}
 		billDetailBean.setRoomType(String.valueOf(roomType));
+
+		// A paid amount counts in the sums only while its bill is an instalment, so the old paid
+		// leaves only if the bill was one before editing, and the new paid joins only if it is
+		// one now. Turning instalment off then takes the old paid out of every level, and turning
+		// it on never subtracts a paid amount that was never added.
+		int oldPaid = tempBean.isFenQi() ? tempBean.getPaid() : 0;
+		int newPaid = billDetailBean.isFenQi() ? billDetailBean.getPaid() : 0;
 
 		DatabaseOpenHelper openHelper = getHelper();
 		try {
@@ -965,20 +974,14 @@
 				billDetailBean.getParent().setPayout(
 						billDetailBean.getParent().getPayout()
 								- tempBean.getTotal());
-				// Paid sums change only when the bill is an instalment after editing, and the old
-				// paid amount comes from tempBean.
-				if (billDetailBean.isFenQi()) {
-					billDetailBean.getParent().setPaid(
-							billDetailBean.getParent().getPaid()
-									- tempBean.getPaid());
-				}
+				// The old paid (0 unless the bill was an instalment before editing) leaves the old
+				// parent, and the new paid (0 unless it is an instalment now) joins the new one.
+				billDetailBean.getParent().setPaid(
+						billDetailBean.getParent().getPaid() - oldPaid);
 
 				twoPageBean.setPayout(twoPageBean.getPayout()
 						+ billDetailBean.getTotal());
-				if (billDetailBean.isFenQi()) {
-					twoPageBean.setPaid(twoPageBean.getPaid()
-							+ billDetailBean.getPaid());
-				}
+				twoPageBean.setPaid(twoPageBean.getPaid() + newPaid);
 
 				// Saves the old parent here; the new TwoPageBean is saved after the branch.
 				openHelper.getTwoPageDao().update(billDetailBean.getParent());
@@ -987,10 +990,7 @@
 				// 1000 with the total changed from 300 to 500 gives 1200.
 				twoPageBean.setPayout(twoPageBean.getPayout()
 						- tempBean.getTotal() + billDetailBean.getTotal());
-				if (billDetailBean.isFenQi()) {
-					twoPageBean.setPaid(twoPageBean.getPaid()
-							- tempBean.getPaid() + billDetailBean.getPaid());
-				}
+				twoPageBean.setPaid(twoPageBean.getPaid() - oldPaid + newPaid);
 			}
 			openHelper.getTwoPageDao().update(twoPageBean);
 			OnePageBean onePageBean = twoPageBean.getParent();
@@ -1005,29 +1005,21 @@
 								billDetailBean.getParent().getParent()
 										.getPayout()
 										- tempBean.getTotal());
-				if (billDetailBean.isFenQi()) {
-					billDetailBean.getParent().getParent()
-							.setPaid(
-									billDetailBean.getParent().getParent()
-											.getPaid()
-											- tempBean.getPaid());
-				}
+				billDetailBean.getParent().getParent()
+						.setPaid(
+								billDetailBean.getParent().getParent()
+										.getPaid()
+										- oldPaid);
 				onePageBean
 						.setPayout(onePageBean.getPayout()
 								+ billDetailBean.getTotal());
-				if (billDetailBean.isFenQi()) {
-					onePageBean.setPaid(onePageBean.getPaid()
-							+ billDetailBean.getPaid());
-				}
+				onePageBean.setPaid(onePageBean.getPaid() + newPaid);
 				openHelper.getOnePageDao().update(
 						billDetailBean.getParent().getParent());
 			} else {
 				onePageBean.setPayout(onePageBean.getPayout()
 						- tempBean.getTotal() + billDetailBean.getTotal());
-				if (billDetailBean.isFenQi()) {
-					onePageBean.setPaid(onePageBean.getPaid()
-							- tempBean.getPaid() + billDetailBean.getPaid());
-				}
+				onePageBean.setPaid(onePageBean.getPaid() - oldPaid + newPaid);
 			}
 			openHelper.getOnePageDao().update(onePageBean);
 
@@ -1037,10 +1029,7 @@
 			openHelper.getBudgetSumDao().refresh(budgetSumBean);
 			budgetSumBean.setPayout(budgetSumBean.getPayout()
 					- tempBean.getTotal() + billDetailBean.getTotal());
-			if (billDetailBean.isFenQi()) {
-				budgetSumBean.setPaid(budgetSumBean.getPaid()
-						- tempBean.getPaid() + billDetailBean.getPaid());
-			}
+			budgetSumBean.setPaid(budgetSumBean.getPaid() - oldPaid + newPaid);
 			openHelper.getBudgetSumDao().update(budgetSumBean);
 
 			// Re-parenting happens last, because the comparisons above need the old parent.
